The per-app traffic screen fills its list on a background thread. That thread clears and refills the same list object the adapter and ListView read on the main thread, with no locking and no notification while it works. Until the load finishes, the adapter can report a count or item that changes underneath the ListView. When a reload comes back empty, the adapter is never told its contents changed. The list should only change on the main thread, and the adapter should be notified every time, so a reload cannot leave the view out of step with its data.

Today onResume starts ThreadInitAppNetTrafficList, and its run method calls InitAppNetTrafficList on the worker thread. That method begins with m_listAppNetTraffic.clear() and then calls m_listAppNetTraffic.add(appItem) once for every UID that has traffic. When it returns, the thread sends an empty message 0 to handler. handleMessage then reads m_listAppNetTraffic.size() and, only in the non-empty branch, calls m_appAdapter.notifyDataSetChanged().

The trouble is that m_listAppNetTraffic is not a private scratch list. onCreate passes that exact object to AppNetTrafficAdapter, which stores it as mListApp and also hands it to ArrayAdapter's constructor. So every clear and add on the worker thread changes the live data set of an adapter attached to a ListView on the main thread. ArrayList is not thread-safe. The main thread has no guarantee of seeing a consistent size or element while the worker is in the middle of an add. ListView also expects every change to its adapter to be followed by a notification on the UI thread. The guard in getView, `mListApp.size() - 1 >= position`, reads like a workaround for exactly this: the adapter's count and its list can disagree.

A concrete case shows it. Say the first load finds 12 apps with traffic, and the ListView is shown and notified with 12 rows. The user leaves and comes back, so onResume runs again with m_bLoading false. The worker clears the list, and the adapter's count is now 0 while the ListView still believes it has 12. The worker then adds items one at a time. If this run finds 0 apps, handleMessage takes the empty branch, shows m_textNotSupport, hides m_listApp and never calls notifyDataSetChanged. The adapter and the ListView stay out of step until some later non-empty load happens to notify. Setting the ListView to GONE in onResume narrows the window, but the list is still being changed from another thread while it is attached.

The fix I want is the usual one for this pattern. The worker builds its result in a list of its own and hands that list to the main thread. Only the main thread touches m_listAppNetTraffic. InitAppNetTrafficList therefore returns a new List of AppNetTrafficItem, and its local listResult replaces the clear and the adds on the shared field. The run method passes the result as the obj of message 0, using handler.obtainMessage(0, listResult) with sendMessage in place of sendEmptyMessage. handleMessage casts msg.obj back, clears m_listAppNetTraffic, adds everything from the result, and calls notifyDataSetChanged straight away, before deciding which view to show.

I considered two alternatives and rejected both. One is to wrap the shared list in Collections.synchronizedList or to lock around every access. That would make single calls atomic, but the adapter would still change without any notification on the UI thread, which is what ListView actually needs. The other is to build a new AppNetTrafficAdapter in the handler with the new list. That would throw away the arrangement the onCreate comment describes, one adapter over one list object reused across loads, and would force another setAdapter call for no gain. Swapping contents on the main thread keeps that arrangement and simply moves the mutation to the right thread.

Calling notifyDataSetChanged before the empty check, not only in the else branch, matters for the empty reload case. The adapter's data really has changed there too, from 12 items to 0 in the example, so the ListView must hear about it even while it stays hidden. The else branch then only needs to toggle visibility, so the notify call moves out of it and is not repeated.

With the new lines, the same sequence runs differently. The first load finds 12 apps. The worker returns a list of 12, and the handler copies those 12 into m_listAppNetTraffic, notifies, and shows the list. On the second resume the worker builds a separate, empty list, while the 12 rows stay untouched in the adapter for the whole load. When message 0 arrives, the handler clears, adds nothing, and notifies, so the adapter and ListView both agree on 0. The not-supported text is then shown as before. For a normal load of, say, 5 apps, the visible result is the same as today: 5 rows with the same totals, upload and download values.

Everything else about the load stays as it is. The UID map still skips later packages that share a UID, the skipped package name is unchanged, and rows are kept only when at least one of rx and tx is positive. The total is still rx plus tx, and rows still come out in package-manager order. m_bLoading is still set in onResume and cleared only in handleMessage, and the progress dialog is dismissed in the same place. The cast of msg.obj needs an unchecked-cast suppression. I put it on the local declaration so it does not cover more than that one line. Message 0 is only ever sent by the worker, so obj is always a non-null list.

The comments have to follow the new behaviour. The class header says the worker refills m_listAppNetTraffic and that the worker's changes appear once notifyDataSetChanged is called. Neither will be true, so it should say the worker builds a fresh list and the handler copies it in on the main thread. The Javadoc of InitAppNetTrafficList says it clears the shared list and must now say it returns a new one without touching the field. The comment in run about the handler seeing the finished list should mention that the list travels with the message. No new imports are needed, since List and ArrayList are already imported and obtainMessage and sendMessage belong to the Handler already in use.

For tests, the Robolectric setup that builds ActivityAppNetTraffic still runs onCreate and onResume and starts the worker, so it should keep working. A useful test would run the main looper after the worker finishes and assert that the adapter's getCount equals the number of items delivered. Then it would trigger a second load that yields nothing and check that getCount drops to 0 and that textNotSupport is visible. That pins down both the main-thread handover and the notification in the empty case.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of installed apps with the bytes each one has sent and received. The list is built
  * off the UI thread. onResume starts ThreadInitAppNetTrafficList, which calls
- * InitAppNetTrafficList to refill m_listAppNetTraffic and then sends message 0 to handler.
- * handleMessage, on the main thread, dismisses the progress dialog and then shows either the list
- * or the not-supported text. The adapter is built over that same list object in onCreate, so the
- * worker's changes appear once notifyDataSetChanged is called. m_bLoading keeps loads from
+ * InitAppNetTrafficList to build a fresh list and then sends it to handler as message 0.
+ * handleMessage, on the main thread, dismisses the progress dialog, copies the result into
+ * m_listAppNetTraffic and then shows either the list or the not-supported text. The adapter is
+ * built over m_listAppNetTraffic in onCreate and that list is only changed on the main thread,
+ * followed at once by notifyDataSetChanged. m_bLoading keeps loads from
  * overlapping, and onDestroy dismisses any dialog still open.
  */
 package com.dortarex.MobiImoreClients.NetTraffic;
@@ -130,16 +131,17 @@
     }
     
     /**
-     * Runs on the worker thread. It clears the shared list, walks every installed application and
-     * adds at most one item per UID that has reported traffic.
-     */
-    private void InitAppNetTrafficList()
+     * Runs on the worker thread. It walks every installed application and returns a new list with
+     * at most one item per UID that has reported traffic. It never touches m_listAppNetTraffic,
+     * which backs the adapter and is only changed on the main thread.
+     */
+    private List<AppNetTrafficItem> InitAppNetTrafficList()
     {
     	// Keyed by UID so that packages sharing a UID are counted once. The first package seen for
     	// a UID supplies the item and later ones are skipped, because the counters below are read
     	// per UID, not per package.
     	Map<Integer, String> mapApps = new TreeMap<Integer, String>();
-    	m_listAppNetTraffic.clear();
+    	List<AppNetTrafficItem> listResult = new ArrayList<AppNetTrafficItem>();
 
     	final PackageManager packageManager = getPackageManager();
     	List<ApplicationInfo> packageList = packageManager.getInstalledApplications(0);
@@ -198,18 +200,20 @@
     		appItem.SetUpload(lTxByte);
     		appItem.SetDownload(lRxByte);
     		
-    		m_listAppNetTraffic.add(appItem);
+    		listResult.add(appItem);
     	}
+    	
+    	return listResult;
     }
     
     private class ThreadInitAppNetTrafficList extends Thread
 	{
 		public void run()
 		{
-			InitAppNetTrafficList();
-			// Sent only after InitAppNetTrafficList returns, so the handler always sees the
-			// finished list.
-			handler.sendEmptyMessage(0);
+			List<AppNetTrafficItem> listResult = InitAppNetTrafficList();
+			// Sent only after InitAppNetTrafficList returns, carrying the finished list so the
+			// handler can hand it to the adapter on the main thread.
+			handler.sendMessage(handler.obtainMessage(0, listResult));
 		}
 	}
 	
@@ -236,6 +240,14 @@
 		        		e.printStackTrace();
 		        	}
 		        	
+		        	// The adapter's list is replaced here, on the main thread, and the adapter is
+		        	// told at once, whether the new result is empty or not.
+		        	@SuppressWarnings("unchecked")
+		        	List<AppNetTrafficItem> listResult = (List<AppNetTrafficItem>)msg.obj;
+		        	m_listAppNetTraffic.clear();
+		        	m_listAppNetTraffic.addAll(listResult);
+		        	m_appAdapter.notifyDataSetChanged();
+		        	
 		        	// An empty result reuses the not-supported text instead of showing an empty
 		        	// list.
 		        	if(m_listAppNetTraffic.size() < 1)
@@ -245,7 +257,6 @@
 		        	}
 		        	else
 		        	{
-		        		m_appAdapter.notifyDataSetChanged();
 		        		m_textNotSupport.setVisibility(View.GONE);
 		        		m_listApp.setVisibility(View.VISIBLE);
 
